When someone confirms deleting a comment, the dialog gives no sign that anything is happening. The delete button stays live, so an impatient second tap sends the same delete again. A tap outside closes the dialog before the outcome is known. If the request fails, or the reply carries no entries, nothing is said at all. One confirmation should lead to one delete request at a time, the dialog should not vanish from a stray tap while waiting, and a failed delete should be announced and be possible to retry. Successful deletes should behave as they do today.

The delete branch of onClick builds a BeanSetDiscussDel, copies commentid into its id, and hands it to App's request helper with a fresh discussListener and null as the third argument. Nothing records that a request is on its way. The dialog deliberately stays open meanwhile, and the delete view keeps its click listener and its enabled state, so every further tap runs the same branch again.

Take commentid 42 and two quick taps. Under the present lines two beans with id 42 go out, each with its own listener. If the first reply comes back with state 1, the dialog cancels, the action is broadcast and the message is toasted. The second reply is then judged on its own: a state of 1 broadcasts again, and a state of 0 toasts whatever the server says about a comment that is probably gone already. The user sees a contradictory message after a delete that worked.

The second gap is failure. The null in the third position is probably where Volley's error listener goes, since the argument before it is a Volley Response.Listener. With null there, a lost connection most likely ends in silence: the dialog sits there and the user cannot tell a slow request from a dead one. The empty reply has the same effect, because onResponse simply returns when response.data is empty.

The third gap is the outside tap. onCreate enables it on the grounds that there is no typed text to lose, which is sound before delete is pressed. Once a request is in flight there is something to lose, namely the place from which a failed delete can be retried. The comment in onClick even claims that only a successful reply or the exit button closes the dialog, which setCanceledOnTouchOutside(true) contradicts.

All three come from one missing idea, that the dialog has a waiting state. I give it a deleting field and one method, setDeleting, which sets the field, enables or disables the delete view and switches the outside tap off or on. Keeping these three together means that no path can release the button and forget the outside tap, or the other way round.

Sending moves out of onClick into requestDelete. It returns at once if deleting is already true, otherwise enters the waiting state and only then sends. That order matters: if the helper ever reported an error before returning, the release would still come after the lock and the button would not be left dead. The field check may look redundant beside a disabled view, but a click that is already queued can still reach the listener, so I want the rule to live in the sending method and not only in the widget.

A simpler idea is to cancel the dialog as soon as delete is pressed. That also prevents the second tap, but it throws away the retry that the non-positive state branch is written for, as its comment says the dialog stays open so the user can retry or exit. A cheaper variant, disabling the view and never enabling it, would break that same branch. Leaving the waiting state on every outcome keeps it useful.

In onResponse the waiting state therefore ends first, before the reply is examined. With commentid 42 and a reply whose first entry has state 0, the dialog stays open as now, the server message is shown as now, and delete can be pressed again. With state 1 the dialog cancels straight afterwards, so the brief release has no visible effect. It also means that an instance that is shown a second time does not start locked.

The empty reply now ends in reportFailure instead of a bare return. For an empty list the present lines do nothing whatever; the new ones enable the button and toast that the comment could not be deleted. The new discussErrorListener takes the same route after leaving the waiting state, so both kinds of missing answer look alike to the user. I do not show the text inside VolleyError, since it may be null and is not written for users.

One honest limit is a request that times out after the server has already acted. The dialog then says the delete failed although it did not. Retrying sends id 42 again and the server's own answer is shown, which is the best this dialog can do with what it knows. The wording is a constant in the class; moving it to a string resource is sensible once the translations for it exist, but that touches other files.

I leave the back key and the exit button alone while waiting. Both are deliberate ways out, and trapping someone behind a slow connection would be worse than letting them go. If they do leave, the listeners still run: a success still broadcasts the action, and a failure still shows its toast through the Activity. Changing the enabled state and the outside tap setting on a dialog that is already closed is harmless.

For callers nothing moves. DiscussAdapter creates a new dialog for each delete with the activity, a comment id and "REFRESHDATA", then shows it, and the constructor it uses is untouched. The one thing I have to confirm outside this class is the type of the helper's third parameter; if it is not Response.ErrorListener, this does not compile, so the mistake could not slip through quietly.

Tests should pin the number of requests and the state after each outcome. Two clicks before a reply must give one request with id 42, and a tap outside must not dismiss during that time. After an error, an empty list or a state of 0, the button must be enabled, the outside tap must work again and a new click must send a second request. A state of 1 must cancel the dialog and give exactly one broadcast with the "del" flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide confirmation dialog with delete and exit buttons for a
- * single comment. Pressing delete sends a BeanSetDiscussDel carrying the stored comment id through
- * App's request helper. discussListener then closes the dialog and broadcasts the stored action
- * with a "del" flag when the first reply entry has a positive state, and toasts the server message
- * in every non-empty case.
+ * single comment. Pressing delete sends one BeanSetDiscussDel carrying the stored comment id
+ * through App's request helper and locks the delete button until that request ends. discussListener
+ * then closes the dialog and broadcasts the stored action with a "del" flag when the first reply
+ * entry has a positive state, and toasts the server message in every non-empty case. An empty reply
+ * or a failed request, caught by discussErrorListener, unlocks the button and says so in a toast.
  */
 package com.daltaria.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.daltaria.App;
 import com.daltaria.R;
 import com.daltaria.requestbean.BeanSetDiscussDel;
@@ -33,6 +35,14 @@
     int commentid;
 
     String action;
+
+    // Shown when no usable answer arrives, so there is no server message to show instead.
+    private static final String DELETE_FAILED = "Could not delete the comment, please try again";
+
+    private View deleteView;
+
+    // True from sending the delete request until its reply or error arrives.
+    private boolean deleting = false;
 
     /**
      * The comment id and action are kept for the delete request and the later broadcast; the
@@ -67,9 +77,10 @@
         window.setAttributes(wl);
         setCancelable(true);
         // Unlike the comment-entry dialogs, a tap outside dismisses this one, since there is no
-        // typed text to lose.
+        // typed text to lose. setDeleting suspends this while a request is in flight.
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.delete);
+        deleteView.setOnClickListener(this);
         findViewById(R.id.exit).setOnClickListener(this);
     }
 
@@ -78,11 +89,7 @@
     {
         switch (v.getId()) {
             case R.id.delete:
-                BeanSetDiscussDel discussDel = new BeanSetDiscussDel();
-                discussDel.id = commentid;
-                // The dialog stays open while the request is in flight; only a successful reply or
-                // the exit button closes it.
-                App.getInstance().requestJsonData(discussDel, new discussListener(), null);
+                requestDelete();
                 break;
 
             case R.id.exit:
@@ -95,14 +102,48 @@
     }
 
     /**
-     * No verification check and no try/catch. A reply with empty data is ignored.
+     * Sends the delete request, unless an earlier one is still waiting for its answer. The dialog
+     * stays open meanwhile, so a failed delete can be retried from here.
+     */
+    private void requestDelete()
+    {
+        if (deleting) {
+            return;
+        }
+        // Locked before sending, so that any answer finds the lock already in place.
+        setDeleting(true);
+        BeanSetDiscussDel discussDel = new BeanSetDiscussDel();
+        discussDel.id = commentid;
+        App.getInstance().requestJsonData(discussDel, new discussListener(), new discussErrorListener());
+    }
+
+    /**
+     * Enters or leaves the waiting state. Only the delete button and the outside tap are blocked;
+     * the exit button and the back key still close the dialog.
+     */
+    private void setDeleting(boolean deleting)
+    {
+        this.deleting = deleting;
+        deleteView.setEnabled(!deleting);
+        setCanceledOnTouchOutside(!deleting);
+    }
+
+    private void reportFailure()
+    {
+        Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No verification check and no try/catch. A reply with empty data is reported as a failure.
      */
     class discussListener implements Response.Listener<BaseBeanRsp<SetDiscussListBean>> {
 
         @Override
         public void onResponse(BaseBeanRsp<SetDiscussListBean> response)
         {
+            setDeleting(false);
             if (response.data.isEmpty()) {
+                reportFailure();
                 return;
             }
             // A non-positive state keeps the dialog open, so the user can retry or exit.
@@ -119,4 +160,17 @@
         }
     }
 
+    /**
+     * The request itself failed. The dialog stays open with delete enabled again.
+     */
+    class discussErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            setDeleting(false);
+            reportFailure();
+        }
+    }
+
 }
